The HTML5 game test only ever opens one game, app 3, orders one item, "sword", and makes one API call, numbered 7. A fragment that always loads the same page, always reports the same item or always answers with the same number would still pass. Please cover a second game with a different id. Its page should be the one that opens, several orders in a row should each be reported with their own item, and API calls made before and after those orders should each be answered under their own number. Everything checked today must stay checked.

The present test is one long method. It writes app 3 into the games section, puts 3 into user 1's favourites, opens the game from the menu, expects a URL ending in "/app3", then places an order for "sword" and makes an API call numbered 7. Each value that should travel through the fragment appears exactly once, so each expectation is compared against a single constant.

That is the weakness. The interesting property of the bridge is that it echoes what the page gave it: the item name comes back in onOrderFail and the call number comes back as apiCallback's first argument. With one sample of each, an echo cannot be told from a fixed string. The same goes for the page, since "/app3" is the only ending ever expected and 3 is the only id ever stored.

The remedy is a second scenario that differs in all three values. I choose app 8, the items "bow" and "shield", and the call numbers 21 and 22. None of them equals a value in the first scenario, and neither call number equals the app id, so mixing up the id and the number shows as well.

To run the setup twice I would rather not copy it. The section entry, the favourite, the sign-in, the menu click and the URL check depend on the scenario only through the app id, so they fit in one method that takes the id and returns the page's web view shadow. The JSON text then carries the id by concatenation, and the favourites list and the expected URL ending take the same value. Keeping the URL check inside that method means no scenario can open a game without verifying which page was loaded.

The order and the API call get the same treatment, since each is a request followed by a wait that must agree with it. Building both from one argument keeps them in step. Each of the two fetches the AndroidBridge object from the page itself, so a scenario only has to hold on to the page. A parameterized runner is an alternative, but the class already runs under RobolectricTestRunner, and the second scenario also has a different sequence of calls, not just different data.

Take a concrete fault: a fragment that always answers with apiCallback(7, whatever number it was given. Today the call passes "7", the wait looks for a URL starting with "javascript:apiCallback(7," and finds it, so the fault goes unseen. In the second scenario the call passes "21" and the wait looks for "javascript:apiCallback(21,", which that fragment never loads, so the wait is never satisfied and the test should fail. A correct fragment meets both prefixes.

Orders behave alike. For "bow" the wait wants exactly javascript:onOrderFail("bow"), and for "shield" exactly javascript:onOrderFail("shield"). Since only the last loaded URL is looked at, repeating an item would let the second wait succeed on the first order's leftover callback. Distinct items rule that out, and so do distinct call numbers. Placing one API call before the two orders and one after them also covers a sequence the first scenario lacks, where a call comes first and an order follows it. Whether the fragment accepts a second order straight after a failed one still has to be checked by running it; it probably does, as a game can reasonably ask again.

The first scenario has to keep its full strength. It still opens app 3, still fails the order for "sword" with 5 votes before calling the API, and still requires the escaped count of 0 in the answer to call 7. The count check moves next to the wait for the callback, so the answers to calls 21 and 22 must satisfy it too. That relies on the stub having no leaderboard entries for app 8, which is likely because the setup adds none. The votes stay at 5 everywhere, because the amount is not what the new scenario is about.

Some comments speak of app 3 where the code will serve any id, so they need to become neutral, and the header should say that two games are used and why. With two test methods in the class, each one starts the stub server and signs in for itself as the present method does. I expect that to isolate them, but state left over from an earlier test is the thing to watch when both run together.

@@ -2,7 +2,8 @@
  * Puts an HTML5 game into the stub's app sections and into user 1's favourites, opens it from the
  * main menu's app row, and talks to its page through the JavaScript interface registered on the
  * web view. The only outputs checked are the web view's last loaded URLs. They show which page was
- * opened and which javascript: callbacks the fragment sent back for an order and an API call.
+ * opened and which javascript: callbacks the fragment sent back for orders and API calls. Two games
+ * with different ids go through this, so a fixed id, item name or call number cannot pass.
  */
 package com.dalsaza.lite.fragments;
 
@@ -32,16 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlGameTest {
 
-    @Test
-    public void menuGameOrdersUnpaidAndGetsApiAnswers() throws Exception {
+    // Opens the game with the given id from the main menu and returns the web view with its page.
+    private static ShadowWebView openFavouriteGame(int appId) throws Exception {
         ApiServer server = TestApi.start();
-        // The games section lists app 3 for the android platform, with the html5_game type and a
-        // single 75-pixel icon.
+        // The games section lists this one app for the android platform, with the html5_game type
+        // and a single 75-pixel icon.
         server.store().area(ModelsData.class).appSections.add(new JSONObject("{id:'games',title:'Games',platforms:['android'],"
-                + "apps:[{id:3,title:'Quest',type:'html5_game',icons:[{url:'q',width:75,height:75}]}]}"));
-        // The favourite entry for user 1 is the route by which app 3 is expected to reach the
+                + "apps:[{id:" + appId + ",title:'Quest',type:'html5_game',icons:[{url:'q',width:75,height:75}]}]}"));
+        // The favourite entry for user 1 is the route by which the app is expected to reach the
         // menu.
-        server.store().area(AppsMethods.Data.class).favorites.put(1, new ArrayList<>(Arrays.asList(3)));
+        server.store().area(AppsMethods.Data.class).favorites.put(1, new ArrayList<>(Arrays.asList(appId)));
         TestApi.signIn();
         RecyclerView menu = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.menu_list);
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
@@ -58,20 +59,44 @@
         row[0].itemView.performClick();
         FragmentWrapperActivity game = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
         ShadowWebView page = shadowOf((WebView) game.getSupportFragmentManager().getFragments().get(0).getView());
-        // The loaded page's URL ends with app 3's id.
-        assertTrue(page.getLastLoadedUrl().endsWith("/app3"));
+        // The loaded page's URL ends with the opened app's id.
+        assertTrue(page.getLastLoadedUrl().endsWith("/app" + appId));
+        return page;
+    }
 
-        HtmlGameFragment$JsInterface bridge = (HtmlGameFragment$JsInterface) page.getJavascriptInterface("AndroidBridge");
+    @Test
+    public void menuGameOrdersUnpaidAndGetsApiAnswers() throws Exception {
+        ShadowWebView page = openFavouriteGame(3);
         // Ordering 5 votes for "sword" fails, and the fragment reports this by loading onOrderFail
         // with the item name.
-        bridge.callMethod("showOrderBox", "item=sword&votes=5");
-        TestApi.runMainLooperUntil(() -> "javascript:onOrderFail(\"sword\")".equals(page.getLastLoadedUrl()));
+        awaitOrderFail(page, "sword");
         // The third argument, 7, comes back as apiCallback's first argument, which lets the page
         // match the answer to its call.
-        bridge.apiCall("apps.getLeaderboard", "app_id=3", "7");
-        TestApi.runMainLooperUntil(() -> page.getLastLoadedUrl().startsWith("javascript:apiCallback(7,"));
+        awaitEmptyLeaderboard(page, 3, "7");
+    }
+
+    @Test
+    public void anotherGameGetsItsOwnPageAndCallbacks() throws Exception {
+        ShadowWebView page = openFavouriteGame(8);
+        // No item or call number is used twice, so a wait cannot end on an earlier callback.
+        awaitEmptyLeaderboard(page, 8, "21");
+        awaitOrderFail(page, "bow");
+        awaitOrderFail(page, "shield");
+        awaitEmptyLeaderboard(page, 8, "22");
+    }
+
+    private static void awaitOrderFail(ShadowWebView page, String item) throws Exception {
+        HtmlGameFragment$JsInterface bridge = (HtmlGameFragment$JsInterface) page.getJavascriptInterface("AndroidBridge");
+        bridge.callMethod("showOrderBox", "item=" + item + "&votes=5");
+        TestApi.runMainLooperUntil(() -> ("javascript:onOrderFail(\"" + item + "\")").equals(page.getLastLoadedUrl()));
+    }
+
+    private static void awaitEmptyLeaderboard(ShadowWebView page, int appId, String callNumber) throws Exception {
+        HtmlGameFragment$JsInterface bridge = (HtmlGameFragment$JsInterface) page.getJavascriptInterface("AndroidBridge");
+        bridge.apiCall("apps.getLeaderboard", "app_id=" + appId, callNumber);
+        TestApi.runMainLooperUntil(() -> page.getLastLoadedUrl().startsWith("javascript:apiCallback(" + callNumber + ","));
         // The answer reaches the page as an escaped JSON string, hence the backslashes; a count of
-        // 0 means app 3's leaderboard answer holds no entries.
+        // 0 means the app's leaderboard answer holds no entries.
         assertTrue(page.getLastLoadedUrl().contains("\\\"count\\\":0"));
     }
 }
